The advanced tele stick always puts the player one block above whatever the ray hits, at the block's centre, and never checks whether there is space there. If the player aims at the side of a wall or at a floor under a low ceiling, they are sent into solid blocks and can suffocate. The item still loses 2 durability and goes on cooldown. The stick should refuse to teleport when the two blocks above the hit are not clear. It should tell the player why, in the same style as the existing "Out of Range" feedback, and it should not use durability or start a cooldown.

On the server, func_77659_a ray-traces 60 blocks from the eye and takes the hit block position from result.func_178782_a(). If the player is an EntityPlayerMP, it calls func_147364_a on the connection with the target pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5, keeping yaw and pitch. Then it damages the stack by 2, sets a 30-tick cooldown and plays a sound. The only failure the player hears about is a MISS: a dark red "Out of Range" action-bar message, a sound, and FAIL with the stack unchanged.

The problem is that "one above the hit block" is only a safe place when the hit is a floor with open space over it. The ray stops at any face. Aiming at a wall two or more blocks high hits a block whose upper neighbour is more wall, so the player's feet or head land inside stone. The same happens under an overhang. Nothing stops this today, and the use is still charged with durability and cooldown.

I will add a landing check. It passes only when the two positions above the hit, pos.func_177981_b(1) and pos.func_177981_b(2), do not block movement, because those are where a standing player's feet and head would be. I test blocksMovement on the block's material: func_180495_p to get the state, func_185904_a for the material, func_76230_c for the test. This is better than an air test. Grass, flowers, snow layers and similar blocks that a player can stand in should not block the teleport, and an air-only check would reject them. I write this as a small private helper next to rayTrace, since it belongs with the targeting logic.

The code also suggests a different fix: move the landing point to the face that was hit instead of always going one up. That changes where every successful teleport lands, including floor hits that work fine today. A refusal keeps today's behaviour exactly for all clear targets and only turns the dangerous cases into failures.

A blocked landing should look like the miss case: a dark red action-bar message, the same failure sound, and FAIL with no durability loss and no cooldown. Writing that message-plus-sound sequence twice would duplicate the long sound call, so I pull it into a private helper that takes the world, player, stack and message text and returns the FAIL result. The MISS branch then calls it with "Out of Range", so its text, sound, volume and pitch formula stay the same. The comment explaining the pitch divisor moves into the helper with the call it describes. The new case uses the text "No room to land".

Placement matters. The current code returns FAIL silently for a player who is not an EntityPlayerMP, and the comment above that branch says so. I put the landing check after the cast, just before the teleport. That way the non-MP path still gets no message or sound, and that comment stays true. The check uses worldIn. rayTrace uses player.func_130014_f_(), which is probably the same world, since worldIn is the world the item is being used in. The check sits inside the !field_72995_K block, so the client still falls through to SUCCESS with the stack untouched. That client path was never affected by the teleport anyway.

Example one: the ray hits the top of a floor block at (10, 64, -3), with air at (10, 65, -3) and (10, 66, -3). Today and after the change, the player goes to (10.5, 65, -2.5), the stack takes 2 damage, a 30-tick cooldown starts and the teleport sound plays. Example two: the same hit, but (10, 66, -3) is stone, as it would be when aiming at a floor under a low ceiling. Today the player is still sent to (10.5, 65, -2.5) with their head inside stone, and the item is damaged and put on cooldown. After the change, the player sees "No room to land" in dark red, hears the failure sound, stays where they are, and the result is FAIL with no damage and no cooldown.

Edge cases: a hit at the top of the world checks positions above the build limit. Those read as air, which matches what happens today. Water or lava above the hit does not block movement by material, so those still allow a teleport, just as before. The class header comment describes the flow, so it needs a sentence about the new refusal.

A test should cover four things. A clear two-block gap still teleports and charges durability and cooldown. A solid block in either the first or second position above gives FAIL with the stack undamaged and no cooldown. A passable plant above still counts as clear. A MISS still produces "Out of Range" exactly as before.

@@ -3,7 +3,9 @@
  * rayTrace. On a hit by an EntityPlayerMP, it passes a point above the hit block, together with
  * the player's field_70177_z and field_70125_A, to func_147364_a on field_71135_a. It then calls
  * func_77972_a with 2, sets 30 through func_184811_cZ and plays a sound. A MISS instead shows a
- * dark red 'Out of Range' message and returns FAIL.
+ * dark red 'Out of Range' message and returns FAIL. If either of the two blocks above the hit
+ * block blocks movement, a dark red 'No room to land' message is shown and FAIL is returned,
+ * without teleporting, damaging the stack or starting a cooldown.
  */
 package net.zalmevan.extravanilla2.items.tools;
 
@@ -39,11 +41,7 @@
         if(!worldIn.field_72995_K){
         	RayTraceResult result = this.rayTrace(playerIn, 60);
         	if(result.field_72313_a == RayTraceResult.Type.MISS) {
-        		playerIn.func_146105_b(new TextComponentString(TextFormatting.DARK_RED + "Out of Range"), true);
-        		// Pitch is 0.4F over a random divisor; a nextFloat of 0.5 gives a divisor of 1.0
-        		// and a pitch of 0.4.
-        		worldIn.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_187692_g, SoundCategory.NEUTRAL, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
-        		return new ActionResult<ItemStack>(EnumActionResult.FAIL, stack);
+        		return failWithMessage(worldIn, playerIn, stack, "Out of Range");
         	}
         	BlockPos pos = result.func_178782_a();
         	// The cast below needs an EntityPlayerMP; any other player gets FAIL with no message,
@@ -52,6 +50,10 @@
 				return new ActionResult<ItemStack>(EnumActionResult.FAIL, stack);
 			} 
         	EntityPlayerMP playermp = (EntityPlayerMP) playerIn;
+        	// Refuse to land the player inside solid blocks; no durability or cooldown is spent.
+        	if (!hasRoomToLand(worldIn, pos)) {
+        		return failWithMessage(worldIn, playerIn, stack, "No room to land");
+        	}
         	// The 0.5 offsets centre the target on the block's X and Z, and +1 lifts it one above
         	// the hit Y; a hit at (10, 64, -3) gives (10.5, 65, -2.5).
         	playermp.field_71135_a.func_147364_a(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5D, playermp.field_70177_z, playermp.field_70125_A);     	
@@ -62,6 +64,17 @@
         return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
     }
 	/**
+	 * Shows message in dark red on the action bar, plays the failure sound and returns FAIL with
+	 * the stack unchanged.
+	 */
+	private ActionResult<ItemStack> failWithMessage(World worldIn, EntityPlayer playerIn, ItemStack stack, String message) {
+        playerIn.func_146105_b(new TextComponentString(TextFormatting.DARK_RED + message), true);
+        // Pitch is 0.4F over a random divisor; a nextFloat of 0.5 gives a divisor of 1.0
+        // and a pitch of 0.4.
+        worldIn.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_187692_g, SoundCategory.NEUTRAL, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
+        return new ActionResult<ItemStack>(EnumActionResult.FAIL, stack);
+	}
+	/**
 	 * End = eyePos plus lookVec scaled by blockReachDistance; for example, lookVec (0,0,1) with
 	 * 60 ends 60 further along Z.
 	 */
@@ -71,5 +84,13 @@
         Vec3d endPos = eyePos.func_72441_c(lookVec.field_72450_a * blockReachDistance, lookVec.field_72448_b * blockReachDistance, lookVec.field_72449_c * blockReachDistance);
         return player.func_130014_f_().func_147447_a(eyePos, endPos, false, false, true);
 	}
+	/**
+	 * True when neither of the two blocks above pos, where the player's feet and head would be,
+	 * blocks movement; plants and other passable blocks count as room.
+	 */
+	private boolean hasRoomToLand(World world, BlockPos pos) {
+        return !world.func_180495_p(pos.func_177981_b(1)).func_185904_a().func_76230_c()
+        		&& !world.func_180495_p(pos.func_177981_b(2)).func_185904_a().func_76230_c();
+	}
 
 }
